A control whose value source holds one bare entry object instead of a list never shows that entry's text. A FIXED source keeps the default value, while a LOV or ONLINE source throws on the JSON. The ONLINE text is also set from whichever thread delivers the result, which Android does not allow for views on screen.

A lone entry should behave exactly like a list of one, including showing the code when it does not match. An object with neither a code nor a VALUE_ID is not an entry: FIXED and ONLINE leave the detail alone, and LOV shows the code. ONLINE text must be set on the main thread. Lists should resolve as they do today.

The detail text starts as DEFAULT_VALUE and is then replaced by the display text of a matching entry. The entries come from one of three sources, and each branch of the `when` on dataSrcType does its own conversion into the shared valueArray. All three assume the source is a JSON array, but they fail in different ways when it is not. That difference is the root of the first problem, so I want a single place that decides what counts as a set of entries.

The FIXED branch reads CG_VALUES_MST with `opt` and acts only when the result is a JSONArray. Anything else is skipped silently. A control with exactly one fixed choice can plausibly arrive as a plain object, because many converters that produce this kind of nested JSON collapse a list of one into its only element. I am inferring that from the shape of the data, but the type check itself suggests that the value is not always an array.

Take a FIXED control with DEFAULT_VALUE "STATUS", a code of "2" and CG_VALUES_MST equal to {"VALUE_ID":"2","VALUE":"Yes"}. Today the `is JSONArray` test is false, setValueText is never called, and the user sees "STATUS". If the same object is wrapped in square brackets, the user sees "Yes". With the new lines, toEntryList wraps the object in a one-element array, the scan finds VALUE_ID "2", and both forms show "Yes".

LOV and ONLINE are harsher. Both pass their text straight to the JSONArray constructor, which throws a JSONException when the text is an object. For LOV that happens while the form is being rendered, and for ONLINE it happens inside onResult. I add parseEntries for these two text sources: it returns null for blank text, parses text that starts with an opening brace as a JSONObject and hands it to toEntryList, and passes everything else to JSONArray as before. Malformed text therefore still throws, because hiding broken data is not the purpose here.

I considered letting JSONTokener read the next value and branching on its type. That is shorter, but it returns a plain string for input such as an unquoted word, so a malformed source would quietly turn into no entries. Checking the first non-blank character keeps the present failure for everything except objects, which are the one form I mean to accept.

Not every object is an entry. An online service may answer with a status object, and CG_VALUES_MST could be some wrapper around its rows. If I wrapped any object blindly, the scan would find no match and replace a sensible default with the raw code. So toEntryList accepts an object only when it has "code" or "VALUE_ID", the two keys the scan compares. For {"error":"none"}, FIXED still leaves the detail at DEFAULT_VALUE as it does now, and ONLINE leaves it unchanged instead of throwing.

LOV needs a different fallback, because a blank lookup today leaves valueArray empty and setValueText then shows the code. I keep that by passing an empty JSONArray when parseEntries returns null. An object that is not an entry falls into the same case, so LOV shows the code for it. That seems the most consistent choice, since the lookup has produced nothing usable either way.

A lone entry that does not match deserves a note, because it changes what a FIXED control shows. With code "2" and the single object {"VALUE_ID":"1","VALUE":"No"}, the detail currently stays "STATUS". It becomes "2", which is what a one-element list with that entry already gives. I prefer that over a special case for lone objects, since the form of the JSON should not decide what the user reads.

The second problem is the thread. The ONLINE branch starts a Thread, calls loadWithCallback on it, and assigns tvDetail.text inside onResult. The callback probably runs on that same background thread, although that depends on loadWithCallback and still has to be checked. Once the view is attached to a window, changing its text from another thread can fail with an exception, and whether it does depends on timing. The shared valueArray is also written from inside the callback, so a local variable of the rendering method is changed after that method may have returned. Once each branch has its own local result, valueArray can go.

For the switch to the main thread I use a Handler on Looper.getMainLooper(). Calling `post` on tvDetail would avoid two imports, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. The fetch can finish before the form is attached, so that risk is real here. If the callback already arrives on the main thread, the Handler only delays the text to a later turn of the message loop.

I want only the view update to move, not the parsing or the matching. The scan calls getJSONObject, which throws when an array element is not an object. If I posted the whole of setValueText, that exception would move from the callback to the main thread, where any handling around the callback would no longer apply. So I separate the scan into findValueText, which returns the text, and post only the assignment. setValueText keeps its signature and its result for existing callers, and becomes a thin wrapper around the scan.

The split needs care with null. Today a match with neither "value" nor "VALUE" returns without touching the view, while no match assigns the code, which may itself be null. In findValueText, null means that the text should be left alone, so a null code in the no-match case has to be returned as an empty string. TextView treats null text as empty, so the screen looks the same. For ONLINE, a null result from the scan means that nothing is posted at all.

Tests should pin down the lone entry for all three sources, both matching and not matching, next to the same entry in a list. They should also cover an object with neither key for each source, a blank LOV lookup that still shows the code, a blank ONLINE result that leaves the detail alone, and malformed text that still throws. For the thread, a test can deliver the result from a worker thread, check that the text is unchanged until the main looper runs, and then check that the value appears. Finally, an entry such as {"code":"2"} with no value must leave the existing text as it is, since that is the case most easily broken by the new null handling.

@@ -3,11 +3,14 @@
  * presenter's widget map under its CONTROL_ID. The detail starts as DEFAULT_VALUE. Depending on
  * the row's DATA_SOURCE, it may then be replaced with the display text of a matching entry, taken
  * from an inline FIXED list, a LOV table lookup or an ONLINE fetch on a background thread, and
- * setValueText does the matching in each case. A click on the tooltip area hands the inflated view
- * back to the presenter.
+ * findValueText does the matching in each case. A source may hold a list of entries or one bare
+ * entry object, and an ONLINE value is shown from the main thread. A click on the tooltip area
+ * hands the inflated view back to the presenter.
  */
 package dalteza
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,16 +57,12 @@
             CG_CONTROL_DFN_ROW = CG_CONTROL_DFN.optJSONObject("CG_CONTROL_DFN_ROW")
             dataSrcType = CG_CONTROL_DFN_ROW?.optString("DATA_SOURCE")
         }
-        var valueArray = JSONArray()
-
         if (dataSrcType != null) {
             when (dataSrcType) {
                 "FIXED" -> {
-                    val CG_VALUES_MST = CG_CONTROL_DFN_ROW?.opt("CG_VALUES_MST")
-                    if (CG_VALUES_MST is JSONArray) {
-                        valueArray = JSONArray(CG_VALUES_MST.toString())
-                        setValueText(valueArray, code, tvDetail)
-                    }
+                    // Anything that is neither a list nor an entry leaves the detail unchanged.
+                    val fixedEntries = toEntryList(CG_CONTROL_DFN_ROW?.opt("CG_VALUES_MST"))
+                    if (fixedEntries != null) setValueText(fixedEntries, code, tvDetail)
                 }
                 "LOV" -> {
                     val mLovResolver = LovRegistry.getInstance(activity)
@@ -73,29 +72,12 @@
                         val lovId = CG_CONTROL_DFN_ROW!!.optString("LOV_PROPERTY_ID")
                         dataObject = mLovResolver.findValue("tb_lov_mst", "DATA_OBJECT", "MASTER_TYPE", lovId)
                     }
-                    // With no resolver or a blank lookup the array stays empty, so setValueText
-                    // shows the code itself.
-                    if (!AppUtils2.isBlankValue(dataObject)) valueArray = JSONArray(dataObject)
-                    setValueText(valueArray, code, tvDetail)
+                    // With no resolver, a blank lookup or an object that is no entry, the array is
+                    // empty, so setValueText shows the code itself.
+                    setValueText(parseEntries(dataObject) ?: JSONArray(), code, tvDetail)
                 }
-                "ONLINE" -> {
-                    // The fetch runs off the calling thread, so rendering returns before the value
-                    // arrives; a blank result leaves the detail unchanged.
-                    Thread(object:Runnable{
-                        override fun run() {
-                            mFormViewPresenter.loadWithCallback(currentControlData,"LV",object:ResponseCallback4<FormEvent>{
-                                override fun onResult(response: FormEvent, result: String) {
-                                    super.onResult(response, result)
-                                    if(!AppUtils2.isBlankValue(result))
-                                    { valueArray=JSONArray(result)
-                                        setValueText(valueArray, code, tvDetail)}
-                                }
-
-                            })
-                        }
-                    }).start()
-
-                        }}
+                "ONLINE" -> loadOnlineValue(mFormViewPresenter, currentControlData, code, tvDetail)
+            }
 
         }
         /* Tooltip */
@@ -107,19 +89,59 @@
     }
 
     /**
-     * Scans for the first entry whose code or VALUE_ID equals code and shows its value, preferring
-     * "value" over "VALUE"; e.g. code "2" with [{"VALUE_ID":"2","VALUE":"Yes"}] shows "Yes". A
-     * match with neither key returns and leaves the text as it was.
+     * Shows the text that findValueText picks for code, or leaves the text as it was when the
+     * matching entry has no value.
      */
     fun setValueText(valueArray: JSONArray, code: String?, tvDetail: TextView) {
+        findValueText(valueArray, code)?.let { tvDetail.text = it }
+    }
+
+    /**
+     * Scans for the first entry whose code or VALUE_ID equals code and returns its value, preferring
+     * "value" over "VALUE"; e.g. code "2" with [{"VALUE_ID":"2","VALUE":"Yes"}] gives "Yes". A
+     * match with neither key gives null, and no match gives the code itself.
+     */
+    private fun findValueText(valueArray: JSONArray, code: String?): String? {
         for (i in 0 until valueArray.length()) {
             val jObj = valueArray.getJSONObject(i)!!
             if (jObj.optString("code") == code || jObj.optString("VALUE_ID") == code) {
-                if (jObj.has("value")) tvDetail.text = jObj.optString("value")
-                else if (jObj.has("VALUE")) tvDetail.text = jObj.optString("VALUE")
-                return
+                if (jObj.has("value")) return jObj.optString("value")
+                return if (jObj.has("VALUE")) jObj.optString("VALUE") else null
             }
         }
-        tvDetail.text = code
+        // Null is kept for "leave the text alone"; a TextView shows a null code as empty anyway.
+        return code.orEmpty()
+    }
+
+    /**
+     * Fetches the entries off the calling thread, so rendering returns before the value arrives.
+     * Parsing and matching stay on the callback's thread and only the text is set on the main one.
+     * A result without entries leaves the detail unchanged.
+     */
+    private fun loadOnlineValue(mFormViewPresenter: FormViewPresenterImpl, controlData: JSONObject, code: String?, tvDetail: TextView) {
+        Thread {
+            mFormViewPresenter.loadWithCallback(controlData, "LV", object : ResponseCallback4<FormEvent> {
+                override fun onResult(response: FormEvent, result: String) {
+                    super.onResult(response, result)
+                    val onlineEntries = parseEntries(result) ?: return
+                    val valueText = findValueText(onlineEntries, code) ?: return
+                    Handler(Looper.getMainLooper()).post { tvDetail.text = valueText }
+                }
+            })
+        }.start()
+    }
+
+    /** Reads entries from JSON text; blank text or an object that is no entry gives null. */
+    private fun parseEntries(text: String?): JSONArray? {
+        if (text == null || AppUtils2.isBlankValue(text)) return null
+        return if (text.trim().startsWith("{")) toEntryList(JSONObject(text)) else JSONArray(text)
+    }
+
+    /** Returns a list as it is and wraps one bare entry; anything else gives null. */
+    private fun toEntryList(source: Any?): JSONArray? {
+        if (source is JSONArray) return source
+        // Only an object with a key that findValueText compares counts as an entry.
+        if (source is JSONObject && (source.has("code") || source.has("VALUE_ID"))) return JSONArray().put(source)
+        return null
     }
 }
